When a watchface's stored theme for a config is unset ("-1"), the theme lookup only checks the configs linked directly to that config. If each of those is also unset but is itself linked to a config that has a theme, the lookup gives up and returns null, so the ambient or background setting falls back to nothing even though a usable theme is reachable. Theme inheritance should follow links through as many levels as needed. Nearer links still take priority, link cycles must not loop forever, and themes that are set directly must resolve exactly as they do now.

Today getWatchfaceImageColorSettingByConfigID reads the theme row for the requested config. If its theme_detail is not "-1", it splits and parses it in the else branch. If it is "-1", it loops over list_theme_watchface_connect_info, the links loaded for customization_config_id. For each linked config it reads that config's theme, parses the first one that is not "-1", and breaks. That is one level of fallback. A linked config that is itself unset is simply skipped, and its own links are never read. When every direct link is unset, the method returns null even if a deeper config holds a usable theme.

Here is a concrete case. Config A stores "-1" and links only to B. B stores "-1" and links to C. C stores "2 SEP bg_blue", with SEP the separator key. Today the loop visits only B, sees "-1", ends, and returns null. After the change the search reaches C and returns a setting with type 2 and name bg_blue. value stays untouched because the type is not 1. When A's theme is set directly, for example "1 SEP night SEP #000000", the result does not change: type 1, name night, value #000000.

I want the search to walk the link graph breadth first, not depth first. Breadth first keeps today's priority exactly. All direct links of the requested config are examined in the order the database returns them, before any second-level link is looked at. So whenever today's code finds a theme, the new code finds the same one. Depth first would be the more obvious recursive shape, but it could prefer a theme two hops away through the first link over a theme set directly on the second link. That would quietly change results for configurations that work today.

Because links can form cycles, for example A linking to B and B linking back to A, the walk needs a record of configs already queued. I keep an ArrayList<Integer> of visited ids and seed it with customization_config_id itself. That way a link back to the starting config is never enqueued, and a link listed twice is enqueued only once. A second ArrayList<Integer> serves as the FIFO queue. remove(0) on it resolves to the index overload and unboxes to int, and contains on the visited list autoboxes the connect_with_config_id, so neither needs a new import. The graph is a handful of config rows, so linear contains and remove(0) cost nothing worth optimising. In the cyclic case where A and B are both unset, the queue drains after B, because A is already visited. The method then returns null instead of spinning.

Loading links moves into a small private helper that fetches getThemeConnectListConfigID for one config and appends the ids not yet seen. It runs for the starting config and again for each unset config taken off the queue. This also means the links are read only when the starting theme is unset. Today they are fetched up front and then ignored whenever the theme is set directly. That is a side benefit of the restructure, not its purpose, and the comment explaining the up-front load goes away with the line it describes.

The split-and-parse code currently appears twice, once in the loop and once in the else branch. I pull it into one private parse helper so both the direct case and the inherited case decode theme_detail the same way. It keeps the existing rules. token[0] is parsed as the int type, token[1] becomes name, and token[2] is read into value only when type is 1, so other types leave value untouched as before. Malformed details still throw NumberFormatException or ArrayIndexOutOfBoundsException out of the method, as they do today. I am not adding any tolerance there, because that would be a different change. The comment about the third token moves into the helper with the code it describes.

The outer shape stays recognisable. _WatchfaceThemeSetting starts null, the unset branch fills it from the first set theme it reaches and breaks out of the while loop, and the else branch calls the parse helper. The final return is unchanged. Its comment has to say that null now means no config reachable through the links, at any depth, has a theme, rather than just no direct link. The file's header comment also describes the walk, so it should mention that linked configs are followed transitively, nearest first.

Callers keep the same signature and the same return type. The ambient-mode lookup in the builders gets a non-null setting in more cases than before, which is the point. Every config whose theme is set, or whose direct links include a set theme, resolves identically. The one observable difference is a non-null result where null used to come back. Existing test expectations of null, such as the check for config 500, probably still hold. They should be checked against the seeded link data, because if 500's links lead on to a themed config, that assertion would now rightly change.

A test should pin down the three-level chain (A unset, B unset, C set) resolving to C's theme. It should cover a cycle of unset configs returning null without hanging. It should cover priority: when A links to B then D, B is unset and links to C, and D and C are both set, D must win because it is one hop away and C is two. It should also confirm that a directly set theme never reads links at all and parses as before, including the type 1 value.

Nothing else in the file changes. The two customization methods keep their behaviour, including the swallowed exception in the choice lookup and the case-insensitive "true" check. The stored format of theme_detail and of the link table is only read, never altered, so saved data stays valid.

@@ -3,7 +3,9 @@
  * decodes them from separator-joined strings. Customization rows are returned either as raw detail
  * text or parsed into position/status pairs. Theme rows are parsed into a type, a name and, for
  * type 1, a value. A theme stored as "-1" counts as unset, and the lookup then walks the configs
- * linked to this one until it finds a set theme.
+ * linked to this one, and in turn the configs linked to those, nearest links first, until it finds
+ * a set theme. Each config is visited at most once, so cyclic links end the search instead of
+ * looping.
  */
 package com.app.wearwatchface.handler;
 
@@ -53,40 +55,59 @@
 		return _list_customizationSettingDecisionInfo;
 	}
 
+	private static WatchfaceImageColorSetting parseWatchfaceImageColorSetting(String theme_detail) {
+		String[] token = theme_detail.split(Pattern.quote(KeysStringHandler.getInstance().KEY_WEAR_VALUE_SEPRATOR));
+		WatchfaceImageColorSetting _WatchfaceThemeSetting = new WatchfaceImageColorSetting();
+		_WatchfaceThemeSetting.type = Integer.parseInt(token[0]);
+		_WatchfaceThemeSetting.name = token[1];
+		// Only type 1 carries a third token. For other types, value is left untouched
+		// and token[2] is not read.
+		if (_WatchfaceThemeSetting.type == 1) {
+			_WatchfaceThemeSetting.value = token[2];
+		}
+		return _WatchfaceThemeSetting;
+	}
+
+	// Queues every config linked to config_id that has not been queued or visited yet, in the
+	// order the links are stored.
+	private static void addConnectedConfigIDs(Context context, int config_id, ArrayList<Integer> list_visited_config_id, ArrayList<Integer> list_pending_config_id) {
+		ArrayList<WatchfaceThemeConnectInfo> list_theme_watchface_connect_info = DatabaseHandler.getDatabaseInstance(context).getThemeConnectListConfigID(config_id);
+		for (int k = 0; k < list_theme_watchface_connect_info.size(); k++) {
+			int connect_with_config_id = list_theme_watchface_connect_info.get(k).connect_with_config_id;
+			if (!list_visited_config_id.contains(connect_with_config_id)) {
+				list_visited_config_id.add(connect_with_config_id);
+				list_pending_config_id.add(connect_with_config_id);
+			}
+		}
+	}
+
 	public static WatchfaceImageColorSetting getWatchfaceImageColorSettingByConfigID(Context context, int watchface_setting_id, int customization_config_id) {
 		WatchfaceImageColorSetting _WatchfaceThemeSetting = null;
-		// The linked configs are loaded up front but are used only when the theme is unset.
-		ArrayList<WatchfaceThemeConnectInfo> list_theme_watchface_connect_info = DatabaseHandler.getDatabaseInstance(context).getThemeConnectListConfigID(customization_config_id);
 		WatchfaceSettingThemeInfo theme_info = DatabaseHandler.getDatabaseInstance(context).getWatchfaceSettingThemeInfo(watchface_setting_id, customization_config_id);
-		// "-1" marks an unset theme; fall back to the first connected config that has one
+		// "-1" marks an unset theme; search the linked configs breadth first, so every direct link
+		// is tried in stored order before any config linked through them.
 		if (theme_info.theme_detail.equalsIgnoreCase("-1")) {
-			for (int k = 0; k < list_theme_watchface_connect_info.size(); k++) {
-				// Reassigns theme_info on each pass; the first linked config with a set theme
-				// wins, through the break.
-				theme_info = DatabaseHandler.getDatabaseInstance(context).getWatchfaceSettingThemeInfo(watchface_setting_id, list_theme_watchface_connect_info.get(k).connect_with_config_id);
+			ArrayList<Integer> list_visited_config_id = new ArrayList<Integer>();
+			ArrayList<Integer> list_pending_config_id = new ArrayList<Integer>();
+			list_visited_config_id.add(customization_config_id);
+			addConnectedConfigIDs(context, customization_config_id, list_visited_config_id, list_pending_config_id);
+			while (!list_pending_config_id.isEmpty()) {
+				int config_id = list_pending_config_id.remove(0);
+				// Reassigns theme_info on each pass; the nearest config with a set theme wins,
+				// through the break.
+				theme_info = DatabaseHandler.getDatabaseInstance(context).getWatchfaceSettingThemeInfo(watchface_setting_id, config_id);
 				if (!theme_info.theme_detail.equalsIgnoreCase("-1")) {
-					String[] token = theme_info.theme_detail.split(Pattern.quote(KeysStringHandler.getInstance().KEY_WEAR_VALUE_SEPRATOR));
-					_WatchfaceThemeSetting = new WatchfaceImageColorSetting();
-					_WatchfaceThemeSetting.type = Integer.parseInt(token[0]);
-					_WatchfaceThemeSetting.name = token[1];
-					// Only type 1 carries a third token. For other types, value is left untouched
-					// and token[2] is not read.
-					if (_WatchfaceThemeSetting.type == 1) {
-						_WatchfaceThemeSetting.value = token[2];
-					}
+					_WatchfaceThemeSetting = parseWatchfaceImageColorSetting(theme_info.theme_detail);
 					break;
 				}
+				// Still unset: its own links join the end of the queue.
+				addConnectedConfigIDs(context, config_id, list_visited_config_id, list_pending_config_id);
 			}
 		} else {
-			String[] token = theme_info.theme_detail.split(Pattern.quote(KeysStringHandler.getInstance().KEY_WEAR_VALUE_SEPRATOR));
-			_WatchfaceThemeSetting = new WatchfaceImageColorSetting();
-			_WatchfaceThemeSetting.type = Integer.parseInt(token[0]);
-			_WatchfaceThemeSetting.name = token[1];
-			if (_WatchfaceThemeSetting.type == 1) {
-				_WatchfaceThemeSetting.value = token[2];
-			}
+			_WatchfaceThemeSetting = parseWatchfaceImageColorSetting(theme_info.theme_detail);
 		}
-		// Returns null when the theme is unset and no linked config has one.
+		// Returns null when the theme is unset and no config reachable through the links, at any
+		// depth, has one.
 		return _WatchfaceThemeSetting;
 	}
 }
